The birthday picker loses the student's date. After a birthday is confirmed, opening the picker again starts at the default of 14 years ago, so a small correction means scrolling all over again, and a careless confirm overwrites the right date. If the system recreates the screen, the birthday row loses the picked date and an open picker disappears. A number typed into the picker can also be ignored on confirm. The picker should reopen at the last confirmed date, and that date and an open picker should survive recreation. Typed values should count. Date format and request stay the same.

The birthday row keeps its date in two unconnected places. The year, month and day fields are filled once, during set-up, from today's date with 14 taken off the year, and they are what the dialog is built with. The confirmed date goes only into the text of tv_birthday and into the request. Nothing writes it back to the fields, and the present comment says so outright: each opening starts again at the initial date.

That is more than an annoyance. Suppose today is 20 June 2024. The fields hold year 2010, month index 5 and day 20. The student picks 5 March 2009, so the row reads "2009/3/5" and that string is sent. If they tap the row again to check it, the dialog opens on 20 June 2010, and confirming without scrolling sends "2010/6/20" over the correct value. With the fields following the confirmed pick, the second opening starts at 2009, index 2, day 5, and the same careless confirm sends "2009/3/5" again.

Recreation has the same cause. The saved state holds only the camera path. A TextView does not save its own text unless it is asked to, so after a rotation the row probably falls back to whatever the layout gives it, while the fields return to the 14-year default. Set-up does not put a birthday into the row either, so the picked date is simply gone from view although it has already been sent.

The third loss happens at the confirm button. The dialog is built with a null date-set listener, and the positive button is replaced by a handler that reads the picker directly. The platform's own handler clears the picker's focus before reading it, because in the spinner form a number typed into a wheel is only applied when that field loses focus. Tapping a button in touch mode does not take the focus away, so typing 2008 over 2010 and confirming at once can still send 2010.

I make the three fields the single record of the date. Confirming clears the picker's focus, copies its year, month and day into the fields, draws the row from them and then sends the request. The row text and the next starting position can then no longer disagree, since both come from the same numbers. The month stays zero-based in the fields, and the one is added only when the text is made, as today.

Another way would be to parse tv_birthday whenever the dialog opens. That needs no new state, but it turns display text into a data source, needs a rule for whatever the row shows before any pick, and does nothing for recreation. Passing a real date-set listener would bring the platform's focus handling with it, but the buttons here carry their own labels and handlers, and replacing the positive button bypasses that listener. Clearing the focus in the existing handler is the smaller step.

The fields alone cannot say whether their value is a default or a choice, and that matters when state is saved. If the default were restored as though it had been chosen, the row would show a birthday nobody entered. So I keep a flag that becomes true only on confirm. The three numbers are saved and restored only when it is set; otherwise set-up computes the default from the calendar just as it does now.

An open dialog deserves the same care, because a rotation halfway through choosing throws the choice away. DatePickerDialog can already save and restore itself, including the date its picker shows and the fact that it is showing. I store that bundle only while the dialog is on screen. On the way back I build a fresh dialog with the same buttons and hand it the bundle, which brings it back up at the date it was showing. Saving three more numbers by hand would duplicate what the platform offers.

Confirmed and unconfirmed dates must stay apart here. Say the row reads "2009/3/5", the student reopens the picker, scrolls to 8 April 2009 and rotates. The fields come back as 2009, 2 and 5 and the row still reads "2009/3/5", while the dialog stands at 8 April. Cancel leaves the row alone, and the next opening starts at 5 March. Confirm moves everything to "2009/4/8". For that reason the dialog's position never touches the fields until the positive button is pressed.

Keeping a reference to the dialog brings two small duties. The old dialog has to be dismissed when the screen is destroyed, otherwise its window outlives the activity it belongs to, so I do that before the base class cleans up. Two quick taps on the row could also build two dialogs while the reference follows only the second, so a tap that arrives while one is showing does nothing. A closed dialog does not block anything, because the check asks whether it is showing.

Order matters during set-up. The default is computed first, and the restored date then replaces it, so the restored dialog is built after the fields have settled. The existing log line stays where it is and still reports the calendar default. On a first opening there is no saved bundle and the restoring step returns at once, so MyFragment, which starts this screen with a plain intent, gets the same first view as before.

What goes out is unchanged in shape: a new UserInfo holding only the birthday, sent under the key "birthday", with the same unpadded text. The row is still updated before the request is made, so a failed request still leaves the new date on screen, and now also after a rotation. Waiting for an answer would need something from the presenter, and that is a separate question. A date in the future also remains selectable; limiting the range would be a new rule about valid birthdays, not a repair of lost dates.

The date is kept for the life of this screen and its recreations only. If the student leaves and comes back later, the picker starts from the default again, as it does today. Whether the stored user info already holds the new birthday by then probably depends on what the presenter does after a successful request, which still has to be checked before anyone builds on it.

A test should confirm 5 March 2009, reopen the dialog and expect its picker at 2009, 2 and 5. It should then recreate the activity and expect "2009/3/5" in the row without a second request. Recreating before any pick should leave the row untouched. Recreating with the dialog open on an unconfirmed date should show it again at that date, with cancel keeping the earlier one. The typed-number case needs a picker in spinner form, confirmed while the year field still has focus.

@@ -5,6 +5,8 @@
  * back to onActivityResult under three request codes (crop, capture and select), and each one
  * hands a local file path to presenter.uploadAvatar. Picking a birthday shows it on screen and
  * sends a UserInfo that holds only that birthday to requestCommit under the key "birthday".
+ * From then on the picker starts at the picked date. That date, and a birthday dialog that is
+ * still open, are kept when the system recreates the screen.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +89,30 @@
     private ImageLoader mImageLoader;       //图片加载类
 
     /**
-     * day, year and month are the picker's starting date; month is zero-based, as both
-     * Calendar.MONTH and DatePickerDialog use it.
+     * Keys of the birthday values in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY_PICKED = "birthdayPicked";
+    private static final String STATE_BIRTHDAY_YEAR   = "birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH  = "birthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY    = "birthdayDay";
+    private static final String STATE_BIRTHDAY_DIALOG = "birthdayDialog";
+
+    /**
+     * day, year and month are the picker's starting date: a default at first, then the last
+     * confirmed birthday. month is zero-based, as both Calendar.MONTH and DatePickerDialog use it.
      */
     private int         day;
     private int         year;
     private int         month;
+    /**
+     * True once a birthday has been confirmed, so that day, year and month are no longer the
+     * default.
+     */
+    private boolean     birthdayPicked;
+    /**
+     * The birthday dialog opened last; null until the first one is opened.
+     */
+    private DatePickerDialog birthdayDialog;
     private UserInfo    userInfo;
     /**
      * Camera output file path; set just before the camera starts and read back when the capture
@@ -128,12 +149,15 @@
         tv_city.setText(userInfo.getCityValue());
         tv_grade.setText(userInfo.getGradeValue());
         Calendar calendar = Calendar.getInstance();
-        // For a current year Y, the picker opens at year Y minus 14, on today's month and day.
+        // Until a birthday is picked, the picker opens at year Y minus 14 for a current year Y,
+        // on today's month and day.
         year = calendar.get(Calendar.YEAR) - 14;
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // The three numbers are joined with no separators, so the log shows them run together.
         Timber.i("date = " + year + month + day);
+        // Runs after the default is set, so a birthday picked before a recreation replaces it.
+        restoreBirthday(savedInstanceState);
     }
 
     @Override
@@ -142,6 +166,27 @@
         // The camera can be in front when the system recreates this screen, so its output path
         // is kept with the state.
         outState.putString("outPutPath", outPutPath);
+        // The date is saved only when it was really picked; the default is computed anew.
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, year);
+            outState.putInt(STATE_BIRTHDAY_MONTH, month);
+            outState.putInt(STATE_BIRTHDAY_DAY, day);
+        }
+        // The dialog's own state holds the date its picker shows, which is not confirmed yet.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its state is already saved by now.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,27 +246,11 @@
                 }).create().show();
                 break;
             case R.id.ll_birthday:
-                // No date-set listener is given; the chosen date is read straight from the picker
-                // in the positive button handler.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, day);
-                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
-                    // The picker's month is zero-based, hence +1: month index 2 and day 5 of year
-                    // Y give "Y/3/5", with no zero padding.
-                    tv_birthday.setText(datePickerDialog.getDatePicker().getYear() + "/" + (datePickerDialog.getDatePicker().getMonth()+1) + "/" +datePickerDialog.getDatePicker().getDayOfMonth());
-                    // A new UserInfo carrying only the birthday; the second argument names the
-                    // field being changed.
-                    UserInfo info = new UserInfo();
-                    info.setBirthday(tv_birthday.getText().toString());
-                    // The birthday text is set before the request is made, not after it returns.
-                    mPresenter.requestCommit(info,"birthday");
-                    datePickerDialog.dismiss();
-                });
-                // The year, month and day fields are never updated by a pick, so each time the
-                // dialog opens it starts again at the initial date.
-                datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-                    datePickerDialog.dismiss();
-                });
-                datePickerDialog.show();
+                // A second quick tap must not put another dialog on top of the open one.
+                if (birthdayDialog == null || !birthdayDialog.isShowing()) {
+                    birthdayDialog = createBirthdayDialog();
+                    birthdayDialog.show();
+                }
                 break;
         }
     }
@@ -251,6 +280,68 @@
                 .build());
     }
 
+    /**
+     * Builds the birthday dialog, starting at the year, month and day fields.
+     */
+    private DatePickerDialog createBirthdayDialog() {
+        // No date-set listener is given; the chosen date is read straight from the picker in the
+        // positive button handler.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, day);
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog, which) -> {
+            onBirthdayPicked(datePickerDialog.getDatePicker());
+            datePickerDialog.dismiss();
+        });
+        // Cancelling leaves the fields alone, so the next dialog starts at the same date.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            datePickerDialog.dismiss();
+        });
+        return datePickerDialog;
+    }
+
+    private void onBirthdayPicked(DatePicker picker) {
+        // A number typed into the picker is applied only when its field loses focus.
+        picker.clearFocus();
+        year = picker.getYear();
+        month = picker.getMonth();
+        day = picker.getDayOfMonth();
+        birthdayPicked = true;
+        // The birthday text is set before the request is made, not after it returns.
+        showBirthday();
+        // A new UserInfo carrying only the birthday; the second argument names the field being
+        // changed.
+        UserInfo info = new UserInfo();
+        info.setBirthday(tv_birthday.getText().toString());
+        mPresenter.requestCommit(info,"birthday");
+    }
+
+    private void showBirthday() {
+        // month is zero-based, hence +1: month index 2 and day 5 of year Y give "Y/3/5", with no
+        // zero padding.
+        tv_birthday.setText(year + "/" + (month + 1) + "/" + day);
+    }
+
+    /**
+     * Brings back the picked birthday and an open birthday dialog after a recreation.
+     */
+    private void restoreBirthday(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+            year = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            month = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            day = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            birthdayPicked = true;
+            showBirthday();
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        if (dialogState != null) {
+            birthdayDialog = createBirthdayDialog();
+            // Saved while showing, so restoring the state also shows the dialog again.
+            birthdayDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
 
